The password-change tests only cover single attempts: a wrong old password, a right one, and a repeat that does not match. Nothing checks that the screen stays usable after a failed attempt. A user who mistypes the old password, or whose repeat does not match, will correct the fields and press submit again on the same screen. If the submit button stayed disabled after a refusal, or a correction were not sent, the suite would still pass. The suite should pin down recovery from both failures, including a mismatch that follows a refusal.

Today each test fills the three fields once through `submit`, clicks the submit button once and checks the outcome. The wrong-old-password test waits for the toast "原密码错误" and checks three things: the screen is not finishing, no activity was started, and the stored password is still 123456. The success test waits for `screen::isFinishing`, then checks the stored password and that the next started activity is `CloudLoginActivity`. The mismatch test waits for any toast, then checks the text "新密码与确认密码不相同", that the submit button is enabled, and that the password is unchanged.

What no test covers is the second attempt. A refusal, whether from the server or from the local check, is not the end of the flow for a user. The same screen stays open and is meant to be used again. The mismatch test's comment says the submit button is "still enabled". That wording implies the button is probably disabled while a request is in flight. If the refusal path forgot to enable it again, the user would be stuck, and no current assertion would notice. The wrong-old-password test ends the moment the toast appears, so it says nothing about the button's state.

I want the refusal wait to mean two things: the toast text is shown and the submit button is enabled again. I fold both into one `idleUntil` condition rather than waiting on the toast and then asserting the button. The toast and the re-enabling probably happen in the same response handler, but I cannot rely on their order. A combined wait does not fail just because the toast came a moment before the button flipped back. A separate assertion right after a toast-only wait could. Because three tests need this wait, it goes into a small helper, `awaitRefusal`.

Next to it I add a `submitButton()` accessor. The button lookup appears in `submit`, in the mismatch test's enabled check, and now in the refusal wait and the new tests. Repeating the long resource id everywhere is noise. This needs `android.view.View` imported as the return type.

The success checks also repeat. The existing success test and both new recovery tests end the same way: the screen finishes, the stored password equals the new one, and the login screen is the next started activity. I move these into `assertChangedTo(String fresh)`. It also asserts `isFinishing()` explicitly, which the success test so far only implied through its wait. The comment about the user having to sign in again moves with the assertions into the helper's doc comment, so it stays true where it stands.

Three tests are new. In `wrongOldPasswordCanBeRetriedOnTheSameScreen`, submitting "111111", "222222", "222222" leads to the refusal. Then "123456", "222222", "222222" is submitted on the same screen, and the test waits for finishing and checks the change to 222222. In `differingRepeatCanBeCorrectedOnTheSameScreen`, submitting "123456", "222222", "333333" gives the mismatch toast. A second submit of "123456", "333333", "333333" must then store 333333. Using a new password that differs from the rejected pair shows that the fields are read again at click time rather than cached from the first click. That matches the remark on `submit` that the handler reads the fields when clicked.

The third, `mismatchAfterARefusalIsStillCaughtBeforeSending`, covers the reverse order: a refusal first, then the correct old password with a differing repeat. A possible regression is that the local check is skipped once a request has been made, or that a stale state lets the second click through to the server. Here the old password is right, so a skipped check would let the server store 222222. The assertion that the stored password is still 123456 therefore has teeth. The wait in this test must not be satisfied by the earlier toast. So it waits on the mismatch text exactly, not on any non-null toast as the single-attempt mismatch test does. Since the earlier toast was "原密码错误", the condition only becomes true once the new message appears.

For the sharpened wrong-password test, the outcome with today's behaviour is as follows. If the activity re-enables the button on refusal, the combined wait ends exactly as the toast-only wait did, and the remaining assertions are unchanged: not finishing, no started activity, password "123456". If it does not re-enable it, `idleUntil` probably runs out and fails the test. That is what I want to catch. No existing check is loosened. The old condition is kept and only joined with another one.

For edge cases, the retry tests call `submit` twice. `setText` replaces the field contents, so the second call does not append to what the first left. The success helper calls `getNextStartedActivity` once. That call consumes the entry, so each test must call the helper only once, and each does. Toasts are not reset between the two attempts, and only the third test depends on the toast text, which is why it waits on the exact message.

The `setUp`, the `password()` lookup and the existing test names stay as they are, so nothing outside this class is affected. The helpers are private and only serve the tests here.

What these tests pin down is the screen's contract for recovery. After any refusal the user can correct the fields and try again without leaving the screen. A corrected submission goes through to the server and ends at the login screen. A mismatch is still caught locally even after an earlier server round trip, and the stored password never changes on a rejected attempt.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galravio.cloud_comm.R;
@@ -51,7 +52,19 @@
         ((EditText) screen.findViewById(R.id.change_password_old_password_et_cloud)).setText(old);
         ((EditText) screen.findViewById(R.id.change_password_new_password_et_cloud)).setText(fresh);
         ((EditText) screen.findViewById(R.id.change_password_repeat_new_password_et_cloud)).setText(repeat);
-        click(screen.findViewById(R.id.change_password_sumbit_btn_cloud));
+        click(submitButton());
+    }
+
+    private View submitButton() {
+        return screen.findViewById(R.id.change_password_sumbit_btn_cloud);
+    }
+
+    /**
+     * Waits for the refusal of a wrong old password: the toast text, and the submit button enabled
+     * again so that the user can retry without leaving the screen.
+     */
+    private void awaitRefusal() {
+        TestServer.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()) && submitButton().isEnabled());
     }
 
     /**
@@ -65,12 +78,22 @@
         return null;
     }
 
+    /**
+     * The success path ends by finishing this screen and starting the login screen, so the user
+     * must sign in again with the new password, which is the one now stored.
+     */
+    private void assertChangedTo(String fresh) {
+        assertTrue(screen.isFinishing());
+        assertEquals(fresh, password());
+        assertEquals(CloudLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void wrongOldPasswordIsRefused() {
         submit("111111", "222222", "222222");
-        // A refused change leaves no other visible sign, so the wait is on the toast text itself;
-        // the stored password must stay 123456.
-        TestServer.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change leaves no other visible sign than the toast, and the submit button
+        // must be usable again for a retry; the stored password must stay 123456.
+        awaitRefusal();
 
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -82,10 +105,7 @@
         submit("123456", "222222", "222222");
         TestServer.idleUntil(screen::isFinishing);
 
-        assertEquals("222222", password());
-        // The success path ends by finishing this screen and starting the login screen, so the
-        // user must sign in again with the new password.
-        assertEquals(CloudLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertChangedTo("222222");
     }
 
     @Test
@@ -96,7 +116,46 @@
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("新密码与确认密码不相同", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.change_password_sumbit_btn_cloud).isEnabled());
+        assertTrue(submitButton().isEnabled());
+        assertEquals("123456", password());
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeRetriedOnTheSameScreen() {
+        submit("111111", "222222", "222222");
+        awaitRefusal();
+
+        // The fields are filled again, as a user would after the refusal.
+        submit("123456", "222222", "222222");
+        TestServer.idleUntil(screen::isFinishing);
+
+        assertChangedTo("222222");
+    }
+
+    @Test
+    public void differingRepeatCanBeCorrectedOnTheSameScreen() {
+        submit("123456", "222222", "333333");
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // A new password other than the rejected pair shows the fields are read again on the click.
+        submit("123456", "333333", "333333");
+        TestServer.idleUntil(screen::isFinishing);
+
+        assertChangedTo("333333");
+    }
+
+    @Test
+    public void mismatchAfterARefusalIsStillCaughtBeforeSending() {
+        submit("111111", "222222", "222222");
+        awaitRefusal();
+
+        // The old password is right this time, so only the local check keeps it from being sent;
+        // the wait is on the exact text because the refusal toast is still the latest before it.
+        submit("123456", "222222", "333333");
+        TestServer.idleUntil(() -> "新密码与确认密码不相同".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(screen.isFinishing());
+        assertTrue(submitButton().isEnabled());
         assertEquals("123456", password());
     }
 }
